The absorption lookup for a start-of-ping record works in whole 1 kHz steps from 110 kHz. Any centre frequency between two steps gets the value of the step at or below it. A ping at 115.5 kHz therefore uses the 115 kHz figure. Near the upper end of the table, where neighbouring entries differ by 0.3, this is a noticeable jump.

Callers should be able to ask for a value interpolated linearly between the two neighbouring steps. The present stepped result must stay the default, so existing absorption compensation is unchanged. The range of accepted frequencies must also stay the same.

Today `getAbsorption()` turns `txCentreFrequency` into a table index through `frequencyIndex()`, which computes `(int) ((txCentreFrequency - 110000) / 1000)`. If that index falls outside `ABSORPTION_TABLE` it throws a `DataException` with "Invalid frequency index: " and the index. Otherwise it returns the entry as it stands. The cast truncates, so every frequency inside a 1 kHz band maps to the same entry.

The table is flat at -204.8 up to index 4. From index 5 it falls in steps of 0.3 or 0.1 per kHz, except for one flat step from index 10 to 11. Its entries sit at exact kHz, so a centre frequency between them is forced onto one side. That is the gap: there is no way to get a value that follows the frequency smoothly.

I do not want to change the default. Absorption compensation in the sample set calls `sop.getAbsorption()` and presumably builds range-dependent gain from it. Silently changing that value would alter every processed ping. So `getAbsorption()` stays and delegates to a new `getAbsorption(boolean interpolate)` with `false`. That method does the same index check and, when interpolation is off, returns the same entry as before. Callers that want the smooth value opt in explicitly. A separate differently named method was the other option. An overload with a flag keeps both behaviours under one validated path, so the accepted frequency range cannot drift between them.

Validation is kept exactly as it is, based on the truncated `frequencyIndex()`. This matters at both ends. Because the cast truncates toward zero, a frequency slightly below 110 kHz is accepted today. For example, 109500 gives -500 / 1000 = -0.5, which becomes index 0. At the top, everything from 122000 up to just under 123000 gives index 12, which is the last valid entry. The interpolated path must accept the same frequencies and must not read past the table. So I add a separate `frequencyPosition()` that returns the unrounded position as a double. I leave `frequencyIndex()` untouched, so its float arithmetic and truncation stay identical.

The interpolation itself goes into a private static helper, `interpolateAbsorption`, placed at the end of the class. It clamps to `ABSORPTION_TABLE[0]` when the position is at or below zero, and to the last entry when the position is at or beyond the last index. Between those it takes the lower integer index and the fractional part, and blends the two neighbouring entries linearly. The clamping covers exactly the slack that the truncating index check lets through. The interpolated mode therefore adds no new exceptions and no array overruns. Exact kHz frequencies give a fraction of zero and return the table entry unchanged.

Some examples. At 115500 Hz the stepped mode gives index 5 and -204.9. The interpolated mode gives position 5.5 and -204.9 + 0.5 × (-205.2 − -204.9), about -205.05. At 122500 Hz both modes give -206.5: the stepped mode through index 12, the interpolated one through clamping position 12.5. At 109500 Hz both give -204.8. At 123000 Hz the index is 13, so both modes throw the same `DataException` as today.

I also add short comments next to the overload and the helper. They describe the two modes and the clamping, so the contract is readable where it is used. Nothing else in the class depends on the absorption value. `toPingInfo()`, `getSector()`, the parsing constructor and `toString()` stay as they are. Within this class only the overload and the two private helpers are new.

A test should pin down several cases. `getAbsorption()` and `getAbsorption(false)` agree for a spread of frequencies. Both modes return the raw entry at whole kHz values. A mid-step value such as 115500 gives roughly -205.05 with a small tolerance. The clamped ends, 109500 and 122500, return the first and last entries. Frequencies that fail the index check, such as 108000 and 123000, still throw in both modes.

@@ -95,6 +95,11 @@
         return (int) ((txCentreFrequency - 110000) / 1000);
     }
 
+    // fractional position of the centre frequency in the absorption table (1 kHz steps from 110 kHz)
+    private double frequencyPosition() {
+        return (txCentreFrequency - 110000.0) / 1000.0;
+    }
+
     @Override
     public String toString() {
         return "SHStartOfPing{"
@@ -146,11 +151,21 @@
     };
 
     double getAbsorption() {
+        return getAbsorption(false);
+    }
+
+    // Absorption for the tx centre frequency. With interpolate=false the value of the
+    // 1 kHz step at or below the frequency is used; with interpolate=true the value is
+    // interpolated linearly between the two neighbouring steps.
+    double getAbsorption(boolean interpolate) {
         final int index = frequencyIndex();
         if (index < 0 || index >= ABSORPTION_TABLE.length) {
             throw new DataException("Invalid frequency index: " + index);
         }
-        return ABSORPTION_TABLE[index];
+        if (!interpolate) {
+            return ABSORPTION_TABLE[index];
+        }
+        return interpolateAbsorption(frequencyPosition());
     }
 
     private static final AngleRange DEFAULT_RANGE = new AngleRange(0.0, -60.0);
@@ -159,4 +174,18 @@
     AngleRange getSector() {
         return sectorType == 0 ? AngleRange.FULL_CIRCLE : DEFAULT_RANGE;
     }
+
+    // Linear interpolation in ABSORPTION_TABLE; positions outside the table are clamped to the end values
+    private static double interpolateAbsorption(double position) {
+        if (position <= 0) {
+            return ABSORPTION_TABLE[0];
+        }
+        final int last = ABSORPTION_TABLE.length - 1;
+        if (position >= last) {
+            return ABSORPTION_TABLE[last];
+        }
+        final int lower = (int) position;
+        final double fraction = position - lower;
+        return ABSORPTION_TABLE[lower] + fraction * (ABSORPTION_TABLE[lower + 1] - ABSORPTION_TABLE[lower]);
+    }
 }
